Each chat test writes out the other user's side by hand: filling in the message fields, building the sender address and posting the form, and in two tests connecting a listening client as well. Only the first text's answer from the IM server is checked; every other post discards it. So the blocked-user test would still pass if the server had refused the blocked user's text, because it only looks for that text's absence. Every message a test posts should have to be accepted by the server, and the sending and listening should be written once for all the chat tests.

The tests run the app as user 1002 and play the other user from outside. That outside part consists of filling an MQTTChatMsg, posting it to the IM server's sender address with a token, and in two tests holding an MqttClient subscribed to client/1001. Today all of it is spelled out in each place that needs it, with the same field assignments and the same openUrl2 call.

The repetition has let the checks drift apart. The first text from 1001 keeps the return value of openUrl2 in a variable and asserts that its code is "0". The picture later in that same test, the two texts in the blocked-user test, the single hello and the four hellos all call openUrl2 and throw the answer away. Nothing marks that as deliberate.

The blocked-user test is where this matters most, because its last check is an absence: "Hi Bob" must not be shown. An absence is only evidence if the text really got as far as the app. Suppose the server answers the post from 1001 with code "1" and the one from 1003 with "0". Under the present lines the first answer is dropped, the await on "Hi from Carl" succeeds, "Hi Bob" is absent and the test passes, although no message from the blocked user ever had to be filtered.

With the answer checked, the same two posts end differently. The post from 1001 compares the expected "0" with "1" and fails right there, before 1003's text is sent. If both answers are "0", the test goes on to the same await and the same absence check as now, and that absence then rests on two accepted posts.

For the other tests the gain is a clearer failure. In the loop over four hellos, take a refusal for i equal to 3. Today the loop carries on, and the await for a hello list of size 4 polls until it gives up and reports a bare failed condition. With the check in place the test stops at the third post, and the mismatch is about the server's code instead of a list that never fills.

I could just add an assertEquals after each of the bare openUrl2 calls. That closes the gap today but leaves several copies of address, token, form field and check, which is how the first copy ended up stricter than the rest. One instance method, post, that takes the message and does all of it means a test cannot send without the check. It has to be an instance method because it reads the im field.

Post takes the user from msg.sender, both for identify and for issueToken. At present the user appears once in the message and again in the address, and in the first test and the hello tests the two are separate literals "1001" that merely agree. For the blocked-user test this yields identify=1001 with 1001's token and then identify=1003 with 1003's token, the same as the loop builds now.

One thing does change: the token is issued per post. The four hellos share a single token now, and the text and the picture in the first test share one too. Afterwards each post asks the stub for its own. Each token is used immediately after it is issued, so this should hold even if a newer token replaces an older one, but I still have to check that issueToken may be called repeatedly for one user. The listening client connects without a token, so new tokens probably do not touch it.

For building messages I want a static textMessage taking sender, peer and text. It sets the same fields as the copies do: type "text", txt_content, sender, peer, "client" for from and to, and the time in seconds. The hellos differ only by their extra, so helloMessage calls textMessage for 1001 to 1002 and then adds the sayHello type and the nickname. With the text "Hello 2" the resulting fields are exactly those the loop fills in now for i equal to 2.

The database test for a resent message builds its two messages with the same assignments, only in the other direction, from 1002 to 1001. It can use textMessage as well, without touching any server. That method declares no checked exception, so the call needs nothing further at that spot. MQTTChatMsgDb.add still receives "Hi Ann 0" and "Hi Ann 1" with the same sender and peer.

The picture message has its own type and its two image addresses, and it occurs once, so I leave its construction in the test and only pass it to post. That also removes the need for the sender variable from the top of that long test. Its answer now has to be "0" too, before the test starts waiting for red on the chat page.

Listening as 1001 moves into a method that receives the queue and returns the connected client. The tests need both: they poll the queue and disconnect the client themselves. Passing the queue in avoids a small holder class and keeps the capacity of 4 written in the tests, next to the remark on what happens when it is full. The client id "1001/test", the null persistence and the topic stay as they are.

I am leaving the opening of the app alone, although the tests share much of that as well. It belongs to user 1002's side and has no unchecked answer in it, so folding it in would be a different job. The nested Media provider and the picture field stay untouched too; ModifyCircleTest sets the picture and registers that provider, and neither has anything to do with sending.

What has to be confirmed is mainly the assumption that the stub accepts a text from a blocked user. The block is recorded on the community server, and the filtering probably happens in the app, so "0" is the answer I expect. If the stub refused instead, the new check would fail and show that the test has never exercised the app's filter, which is worth knowing. The pictures and hellos should be safe, since their tests already wait for those messages to arrive. No separate test is needed, because every chat test that posts goes through the check.

@@ -236,6 +236,54 @@
 		assertTrue(condition.call());
 	}
 
+	/** A text from one user to another, stamped with the present second. It is not sent yet. */
+	private static MQTTChatMsg textMessage(String sender, String peer, String text) {
+		MQTTChatMsg msg = new MQTTChatMsg();
+		msg.type = "text";
+		msg.txt_content = text;
+		msg.sender = sender;
+		msg.peer = peer;
+		msg.from = msg.to = "client";
+		msg.time = System.currentTimeMillis() / 1000;
+		return msg;
+	}
+
+	/**
+	 * A hello from 1001 to 1002: a text whose extra marks it as a hello and carries the sender's
+	 * nickname.
+	 */
+	private static MQTTChatMsg helloMessage(String text) throws Exception {
+		MQTTChatMsg msg = textMessage("1001", "1002", text);
+		msg.extra = new JSONObject().put("type", "sayHello").put("nickname", "Ann").toString();
+		return msg;
+	}
+
+	/**
+	 * Sends the message as its sender would: as the form field "data", posted to the IM server with
+	 * a token issued to that user. A "code" of "0" is the accepted answer; any other fails the test
+	 * here, so no test goes on with a message the server has refused.
+	 */
+	private void post(MQTTChatMsg msg) throws Exception {
+		String sender = im.baseUrl() + "/imcore/sender?identify=" + msg.sender
+				+ "&access_token=" + im.issueToken(msg.sender).getString("access_token");
+		String answer = new HttpExecutor().openUrl2(sender, "POST",
+				Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(msg))), null, null, null);
+		assertEquals("0", new JSONObject(answer).getString("code"));
+	}
+
+	/**
+	 * Connects a client to the broker that puts every payload for 1001 into the queue. The caller
+	 * disconnects it.
+	 */
+	private MqttClient listenAs1001(BlockingQueue<String> receives) throws Exception {
+		// A null persistence makes the Paho client keep no on-disk state. Its client id differs
+		// from the app's.
+		MqttClient client = new MqttClient(brokerUri, "1001/test", null);
+		client.connect();
+		client.subscribe("client/1001", (topic, message) -> receives.add(new String(message.getPayload(), "UTF-8")));
+		return client;
+	}
+
 	/** Ann's text reaches Bob's chat list with an unread count and his chat page; Bob's reply reaches Ann; Ann's picture shows on his chat page; his picture from the album reaches her through the object store. */
 	@Test
 	public void aTextSentByOneUserReachesTheOther() throws Exception {
@@ -258,27 +306,10 @@
 			}
 		}
 
-		JSONObject annToken = im.issueToken("1001");
-		// A null persistence makes the Paho client keep no on-disk state. Its client id differs
-		// from the app's.
-		MqttClient ann = new MqttClient(brokerUri, "1001/test", null);
 		// Capacity 4: add throws in the callback once four payloads sit unread.
 		final BlockingQueue<String> annReceives = new ArrayBlockingQueue<>(4);
-		ann.connect();
-		ann.subscribe("client/1001", (topic, message) -> annReceives.add(new String(message.getPayload(), "UTF-8")));
-		MQTTChatMsg msg = new MQTTChatMsg();
-		msg.type = "text";
-		msg.txt_content = "Hi Bob";
-		msg.sender = "1001";
-		msg.peer = "1002";
-		msg.from = msg.to = "client";
-		msg.time = System.currentTimeMillis() / 1000;
-		// The message goes as the form field "data", posted with the token issued to 1001. A
-		// "code" of "0" is the accepted answer.
-		String sender = im.baseUrl() + "/imcore/sender?identify=1001&access_token=" + annToken.getString("access_token");
-		String answer = new HttpExecutor().openUrl2(sender, "POST",
-				Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(msg))), null, null, null);
-		assertEquals("0", new JSONObject(answer).getString("code"));
+		MqttClient ann = listenAs1001(annReceives);
+		post(textMessage("1001", "1002", "Hi Bob"));
 
 		final View list = activity.findViewById(cn.garmevio.communitylib.R.id.main_page_container);
 		// Waits for the text and for a shown TextView reading exactly "1", the unread count.
@@ -325,8 +356,7 @@
 		picture.peer = "1002";
 		picture.from = picture.to = "client";
 		picture.time = System.currentTimeMillis() / 1000;
-		new HttpExecutor().openUrl2(sender, "POST",
-				Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(picture))), null, null, null);
+		post(picture);
 		await(() -> showsRed(page));
 
 		// Bob's picture, chosen in the album of his chat page's more bar, goes up to the store and reaches Ann
@@ -384,21 +414,13 @@
 			}
 		}
 		// 1001 sends first and 1003 second, each with their own token.
-		for (String[] text : new String[][]{{"1001", "Hi Bob"}, {"1003", "Hi from Carl"}}) {
-			MQTTChatMsg msg = new MQTTChatMsg();
-			msg.type = "text";
-			msg.txt_content = text[1];
-			msg.sender = text[0];
-			msg.peer = "1002";
-			msg.from = msg.to = "client";
-			msg.time = System.currentTimeMillis() / 1000;
-			String sender = im.baseUrl() + "/imcore/sender?identify=" + text[0] + "&access_token=" + im.issueToken(text[0]).getString("access_token");
-			new HttpExecutor().openUrl2(sender, "POST", Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(msg))), null, null, null);
-		}
+		post(textMessage("1001", "1002", "Hi Bob"));
+		post(textMessage("1003", "1002", "Hi from Carl"));
 		final View list = activity.findViewById(cn.garmevio.communitylib.R.id.main_page_container);
 		await(() -> showsText(list, "Hi from Carl"));
 		// Checked only once Carl's later text has shown, so a delivered "Hi Bob" would already be
-		// visible by then.
+		// visible by then. The server has accepted both posts, so its absence is not the result of
+		// a refused one.
 		assertTrue(!showsText(list, "Hi Bob"));
 	}
 
@@ -409,13 +431,7 @@
 		String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resend").getPath();
 		MQTTChatMsg[] msgs = new MQTTChatMsg[2];
 		for (int i = 0; i < 2; i++) {
-			msgs[i] = new MQTTChatMsg();
-			msgs[i].type = "text";
-			msgs[i].txt_content = "Hi Ann " + i;
-			msgs[i].sender = "1002";
-			msgs[i].peer = "1001";
-			msgs[i].from = msgs[i].to = "client";
-			msgs[i].time = System.currentTimeMillis() / 1000;
+			msgs[i] = textMessage("1002", "1001", "Hi Ann " + i);
 			// Adding a message assigns its id.
 			MQTTChatMsgDb.add(msgs[i], dir, "1001");
 		}
@@ -464,23 +480,9 @@
 				new Intent(host, CommunityMainActivity.class)).setup().visible().get();
 		await(() -> ComunityMQTTChat.getInstance().isConnected());
 
-		JSONObject annToken = im.issueToken("1001");
-		MqttClient ann = new MqttClient(brokerUri, "1001/test", null);
 		final BlockingQueue<String> annReceives = new ArrayBlockingQueue<>(4);
-		ann.connect();
-		ann.subscribe("client/1001", (topic, message) -> annReceives.add(new String(message.getPayload(), "UTF-8")));
-		MQTTChatMsg msg = new MQTTChatMsg();
-		msg.type = "text";
-		msg.txt_content = "Hello Bob";
-		msg.sender = "1001";
-		msg.peer = "1002";
-		msg.from = msg.to = "client";
-		msg.time = System.currentTimeMillis() / 1000;
-		// The extra marks the text as a hello and carries the sender's nickname.
-		msg.extra = new JSONObject().put("type", "sayHello").put("nickname", "Ann").toString();
-		String sender = im.baseUrl() + "/imcore/sender?identify=1001&access_token=" + annToken.getString("access_token");
-		new HttpExecutor().openUrl2(sender, "POST",
-				Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(msg))), null, null, null);
+		MqttClient ann = listenAs1001(annReceives);
+		post(helloMessage("Hello Bob"));
 		// Waits until the app's chat singleton holds exactly one hello.
 		await(() -> ComunityMQTTChat.getInstance().getHelloList() != null && ComunityMQTTChat.getInstance().getHelloList().size() == 1);
 
@@ -511,18 +513,8 @@
 		final Activity activity = Robolectric.buildActivity(CommunityMainActivity.class,
 				new Intent(host, CommunityMainActivity.class)).setup().visible().get();
 		await(() -> ComunityMQTTChat.getInstance().isConnected());
-		// One token serves all four posts.
-		String sender = im.baseUrl() + "/imcore/sender?identify=1001&access_token=" + im.issueToken("1001").getString("access_token");
 		for (int i = 1; i <= 4; i++) {
-			MQTTChatMsg msg = new MQTTChatMsg();
-			msg.type = "text";
-			msg.txt_content = "Hello " + i;
-			msg.sender = "1001";
-			msg.peer = "1002";
-			msg.from = msg.to = "client";
-			msg.time = System.currentTimeMillis() / 1000;
-			msg.extra = new JSONObject().put("type", "sayHello").put("nickname", "Ann").toString();
-			new HttpExecutor().openUrl2(sender, "POST", Collections.singletonList(new Pair<>("data", MQTTChat.msgToJsonStr(msg))), null, null, null);
+			post(helloMessage("Hello " + i));
 		}
 		// Waits until all four hellos are in the singleton's list.
 		await(() -> ComunityMQTTChat.getInstance().getHelloList() != null && ComunityMQTTChat.getInstance().getHelloList().size() == 4);
